Turning on device logging for a tag has no effect. When a tag is switched on in `deviceEntryLogTags`, messages logged under it are still never sent to the device log. The check for the tag is there, but nothing happens when it matches.

A tag that is present but mapped to null also throws instead of being treated as off. Switched-on tags should reach the device log, and sending must not loop back on itself.

`_mod` builds the returned string: the current date, then "[M2M] ", then the message. It then tests `deviceEntryLogTags.containsKey(logTag) && deviceEntryLogTags.get(logTag)`, but the body of that `if` is empty. Switching a tag on in the map therefore does nothing. `_deviceEntryLog`, which already knows how to send to the device log, is never reached from here. The test also has a trap. If a caller puts a tag with a null value, `containsKey` is true and unboxing the null `Boolean` throws a NullPointerException in the middle of an ordinary log call.

The missing step is to call `_deviceEntryLog` from inside that check. `_mod` receives no priority, and its three-argument shape is probably what the logger instances call, so I keep the signature. Adding a level parameter would leave the existing callers on the broken path. The file already has a per-tag level table, `tagLogLevel`, so I use the level it holds for `logTag`. If the tag has no entry, I fall back to `INFO`. These constants equal the `android.util.Log` priorities, so they are valid values for `_deviceEntryLog`'s level argument. I pass the raw message rather than the date-stamped string, because `_deviceEntryLog` adds the tag itself. The returned string stays exactly as it is.

The null problem goes away by testing `Boolean.TRUE.equals(deviceEntryLogTags.get(logTag))`. An absent key, a null value and `false` all read as off. Only `true` switches sending on.

Wiring this up opens a loop. Sending goes through `M2MServiceUtil.sendDeviceLogEntry`, and that class itself logs through `Log` in its error paths. If such a log call uses a switched-on tag, it would come back into `_deviceEntryLog`. The method is synchronized on the class, and the monitor is reentrant, so the same thread would recurse without end. I add a static flag that is set around the send and cleared in a `finally`. An entry raised while one is already being sent is dropped. The flag is only read and written inside the synchronized method, so other threads cannot observe it half-set. When State has no context, entries are still dropped as before.

Some examples. Put "inmarket.M2M" → true and log a message under that logTag. Today only the stamped string comes back. Now the same string comes back, and the message is also sent at VERBOSE (2), the level the table holds for that tag. A tag "foo" set to true with no table entry is sent at INFO (4). A tag "bar" mapped to null throws today; now it is simply not sent. Tests should pin these cases down. They should also check that a send which logs again under a switched-on tag produces exactly one device entry and that the flag is reset after an exception.

@@ -63,6 +63,7 @@
 	private static boolean skipPendingLogEntries = true;
 	private static StringBuilder pendingLogEntries = new StringBuilder();
 	private static long pendingLogEntriesSize = 1024 * 32;
+	private static boolean sendingDeviceEntry = false;
 
 	public static final LogI M = new LogI(false);
 	public static final LogI NETWORK = new LogI(false);
@@ -83,21 +84,33 @@
 	protected static synchronized void _deviceEntryLog(String tag,
 			String logTag, String message, int level) {
 		// With no context in State the entry is dropped. Because the method is synchronized on the
-		// class, entries from different threads are sent one at a time.
+		// class, entries from different threads are sent one at a time. Sending may itself log; an
+		// entry raised while another is being sent is dropped rather than sent recursively.
+		if (sendingDeviceEntry) {
+			return;
+		}
 		Context c = State.singleton().getContext();
 		if (c != null) {
-			M2MServiceUtil.sendDeviceLogEntry(c, logTag, tag + " " + message,
-					level);
+			sendingDeviceEntry = true;
+			try {
+				M2MServiceUtil.sendDeviceLogEntry(c, logTag, tag + " " + message,
+						level);
+			} finally {
+				sendingDeviceEntry = false;
+			}
 		}
 	}
 
 	protected static String _mod(String tag, String logTag, String message) {
 		// The result is Date's toString, then "[M2M] ", then the message; tag and logTag do not
-		// appear in it.
+		// appear in it. When logTag is switched on in deviceEntryLogTags the message is also sent
+		// to the device log, at the level tagLogLevel holds for logTag, or INFO if it holds none.
 		String s = "" + new Date() + " " + "[M2M] " + message;
 
-		if (deviceEntryLogTags.containsKey(logTag)
-				&& deviceEntryLogTags.get(logTag)) {
+		if (Boolean.TRUE.equals(deviceEntryLogTags.get(logTag))) {
+			Integer level = tagLogLevel.get(logTag);
+			_deviceEntryLog(tag, logTag, message,
+					level != null ? level : INFO);
 		}
 
 		return s;
